The lobby search box only compares the query with room names. A room called "Weekend fun" that plays the game a user types, or that is hosted by the owner they type, never appears, although both texts are on its row. Let the search find rooms by the displayed game name and by owner as well as by room name, ranked by whichever fits best. A game name that the row does not display should not count. While a search is active, rows should also visibly mark where the typed text occurs, so users can see why a room is listed.

The scoring block in filterAndSearch lowercases the query and calls similarity.similarity with room.name only. A room whose score is 0.03 or less is dropped, and the rest are sorted with the highest score first. The row built in onBindViewHolder shows more than that name: it also shows roomInfo.owner and, when there is one, the preferred game name. The user can therefore read three texts on a row but can search only one of them.

That matters because a room name is free text and often says nothing about the game. Someone looking for a particular game, or for a friend's room, types what they can see on the row and gets either nothing or rooms that share a few letters by chance. The information needed for a better answer is already in RoomInfo, so no extra network request is required.

I take a room named "Weekend fun", owned by "pilot7", with preferred game "Star Racer" and a non-zero preferredGameId. The query "racer" has five characters, so Cosine(2) is used, and its bigrams are ra, ac, ce and er. The room name contains none of them, so the score is 0 and the present lines drop the room. With the new lines the owner also scores 0. The game name has nine distinct bigrams, four of which are shared, so it scores 4 / (2 * 3), about 0.67, and the room is kept.

I want each room to have one score, namely the best of its three texts. Concatenating name, game and owner into one string would be shorter, but cosine similarity divides by the length of the profile, so a long owner name would then weaken an exact hit on the game. It would also create bigrams across the joins that exist in no visible text. Taking the maximum leaves each field's score as the library computes it and keeps the 0.03 threshold meaningful.

I also consider listing all room-name hits first and the other hits after them. The low threshold argues against that: a single shared bigram is usually enough for a room name to pass 0.03, so a chance hit on a name would outrank an exact game title. With the maximum, an exact owner or game match scores 1, just as an exact room name does. Equal scores keep the order of the filtered list, because sortedByDescending is stable.

The game name needs care. The row shows it only when it is non-empty and preferredGameId is not 0L; otherwise it shows the multiplayer_no_game_info string. If the search used preferredGameName directly, a room could be listed for a name its row never displays. I move that condition into shownGameName, which returns an empty string for a zero ID, and use it for both scoring and binding, so the two cannot drift apart. The row's own choice between game name and placeholder stays the same.

An empty game name then goes into the similarity call like any other text. For queries of two or more characters, Cosine returns 0 when one side is shorter than its shingle length and the strings differ. JaroWinkler returns 0 when no characters match. An empty field therefore never lifts a room over the threshold, and scoreRoom needs no special case. The list passed to maxOf always has three elements, so it cannot be empty either.

Once three fields can cause a hit, the user needs to see which one did, so the rows mark the query. I use a SpannableString with a ForegroundColorSpan in colorPrimary and a bold StyleSpan. Bold matters because colour alone is easy to miss for some users. In the example, "Star Racer" gets its mark on the range from 5 to 10, while the room name and the owner stay plain.

Marking is literal while ranking is fuzzy, and I accept that difference. The query "racre" has the bigrams ra, ac, cr and re; two of them occur in "Star Racer", which gives about 0.33, so the room is listed, but no text contains "racre" and nothing is marked. Marking shared bigrams instead would scatter coloured pairs of letters over the row and explain very little.

For locating the query I use indexOf with ignoreCase on the original text rather than searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy would then point at the wrong place in the displayed text. The loop continues from the end of each hit, so repeated occurrences are all marked and do not overlap.

Whitespace needs a decision as well. The similarity still receives the query untrimmed, so this part of the scoring does not change. For marking I trim it, because a trailing space typed between words would otherwise remove the mark from a title that ends with that word. A query of only spaces becomes empty after trimming, and markQuery returns the text unchanged for an empty query. That check also prevents the loop from running forever on zero-length matches.

The rows need to know the query at bind time. Reading the search box in onBindViewHolder would work, but it would tie the marks to whatever the box contains rather than to the list being displayed. I prefer to hand the query to updateRooms together with the rooms it produced. The parameter defaults to an empty string, so a call with only a room list still compiles and shows unmarked rows. The two early returns of filterAndSearch run only when the box is empty, so they can stay as they are and they clear any earlier marks.

updateRooms already ends with notifyDataSetChanged, so every visible row is rebound when the query changes, even if the rooms stay the same. LobbyDialog calls filterAndSearch from afterTextChanged and from both chip listeners, so the marks follow each keystroke without any change there. Recycled holders are safe too, because binding assigns all three texts anew and old spans go away with the old text.

A test should pin down that "racer" finds the example room through its game, that "pilot7" finds it through its owner, and that setting preferredGameId to 0L makes the "racer" query drop it again. It should also check that a room whose game matches exactly is ranked above one with a weak name match. For the marks, I would check the span range from 5 to 10, two occurrences in one text, no spans for "racre" or for a query of spaces, and plain text after the box is cleared.

@@ -12,6 +12,11 @@
 
 import android.animation.LayoutTransition
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +74,11 @@
      * branches on it.
      */
     private val mode: Int
+    /**
+     * The trimmed search text that produced the current room list in mode 1. Room rows mark its
+     * occurrences. It is empty when no search is active and in the other modes.
+     */
+    private var highlightQuery: String = ""
 
     /**
      * Holds a back reference to the adapter, so binding code can reach driverViewModel through
@@ -146,6 +156,10 @@
     /**
      * Works only in mode 1, because it casts driverViewModel to LobbyDialog. Each call fetches the
      * public rooms fresh from NetPlayManager and sends the result to dialog.roomAdapter.
+     *
+     * The query is compared with the room name, the game name shown on the row and the owner. A
+     * room is ranked by whichever of the three fits best, and the query is handed on so that the
+     * rows can mark it.
      */
     fun filterAndSearch() {
         val dialog = driverViewModel as LobbyDialog
@@ -175,20 +189,67 @@
             return
         }
 
-        // The query and the room names are both lowercased with the default locale, so matching
-        // ignores case.
-        val searchText = dialog.binding.searchText.text.toString().lowercase(Locale.getDefault())
+        // The query and the texts it is compared with are all lowercased with the default locale,
+        // so matching ignores case.
+        val query = dialog.binding.searchText.text.toString()
+        val searchText = query.lowercase(Locale.getDefault())
         // Bigram cosine for longer queries, Jaro-Winkler for single characters
         val similarity: NormalizedStringSimilarity = if (searchText.length > 1) Cosine(2) else JaroWinkler()
-        // Rooms scoring 0.03 or less are dropped, and the rest are sorted highest score first.
-        // sortedByDescending is stable, so rooms with equal scores keep their getPublicRooms
-        // order.
+        // Rooms whose best score is 0.03 or less are dropped, and the rest are sorted highest
+        // score first. sortedByDescending is stable, so rooms with equal scores keep their
+        // getPublicRooms order.
         val sortedList = filteredRooms.mapNotNull { room ->
-            val score = similarity.similarity(room.name.lowercase(Locale.getDefault()), searchText)
+            val score = scoreRoom(room, searchText, similarity)
             if (score > 0.03) LobbyBrowser.ScoreItem(score, room) else null
         }.sortedByDescending { it.score }.map { it.item }
 
-        dialog.roomAdapter.updateRooms(sortedList)
+        // The marks use the trimmed query, so a space typed after a word does not hide them.
+        dialog.roomAdapter.updateRooms(sortedList, query.trim())
+    }
+
+    /**
+     * Returns the best similarity between searchText, which must already be lowercased, and the
+     * texts a room row shows: room name, game name and owner. The texts are scored separately, so
+     * a long owner name does not weaken a good match on the game.
+     */
+    private fun scoreRoom(
+        room: NetPlayManager.RoomInfo,
+        searchText: String,
+        similarity: NormalizedStringSimilarity
+    ): Double =
+        listOf(room.name, shownGameName(room), room.owner).maxOf { text ->
+            similarity.similarity(text.lowercase(Locale.getDefault()), searchText)
+        }
+
+    /**
+     * Returns the game name that the room's row displays, or an empty string when the row shows
+     * the no-game-info text instead. Search and binding share it, so a room is never found by a
+     * game name that the user cannot see.
+     */
+    private fun shownGameName(room: NetPlayManager.RoomInfo): String =
+        if (room.preferredGameId == 0L) "" else room.preferredGameName
+
+    /**
+     * Returns text with every occurrence of highlightQuery in bold and in the primary color of
+     * view's theme. The text comes back unchanged when there is no query or when the room was
+     * found only by similarity and the query does not occur literally.
+     */
+    private fun markQuery(view: TextView, text: String): CharSequence {
+        if (highlightQuery.isEmpty()) return text
+        // The original text is searched instead of a lowercased copy, because lowercasing can
+        // change the length and would then shift the offsets.
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        val color = MaterialColors.getColor(view, R.attr.colorPrimary)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -303,12 +364,13 @@
                 // that list before binding.
                 holder as LobbyBrowser.LobbyRoomAdapter.RoomViewHolder
                 val roomInfo = (activity as java.util.ArrayList<*>)[position] as NetPlayManager.RoomInfo
-                val gameName = roomInfo.preferredGameName
+                val gameName = shownGameName(roomInfo)
                 val binding = holder.binding
                 val roomName = binding.roomName
                 val ownerName = binding.roomOwner
-                roomName.text = roomInfo.name
-                ownerName.text = roomInfo.owner
+                // During a search, the typed text is marked in each of the three searched fields.
+                roomName.text = markQuery(roomName, roomInfo.name)
+                ownerName.text = markQuery(ownerName, roomInfo.owner)
                 val playerCount = binding.playerCount
                 val adapter = holder.adapter
                 // members.size and maxPlayers are formatted into multiplayer_player_count using
@@ -324,10 +386,10 @@
                 val dialog = adapter.driverViewModel as LobbyDialog
                 // The game name is shown only when it is non-empty and preferredGameId is
                 // non-zero; otherwise the no-game-info string is shown.
-                if (gameName.isEmpty() || roomInfo.preferredGameId == 0L) {
+                if (gameName.isEmpty()) {
                     gameNameView.text = dialog.context.getString(R.string.multiplayer_no_game_info)
                 } else {
-                    gameNameView.text = gameName
+                    gameNameView.text = markQuery(gameNameView, gameName)
                 }
                 // Tapping the card passes this row's room to the callback stored in releases.
                 holder.itemView.setOnClickListener {
@@ -458,8 +520,12 @@
     /**
      * Works only in mode 1, where activity is the room ArrayList. Its contents are replaced in
      * place, so getItemCount and onBindViewHolder see the new rooms.
-     */
-    fun updateRooms(newRooms: List<NetPlayManager.RoomInfo>) {
+     *
+     * query is the search text that the rows mark. Without it the rows are shown unmarked, and
+     * marks from an earlier search disappear.
+     */
+    fun updateRooms(newRooms: List<NetPlayManager.RoomInfo>, query: String = "") {
+        highlightQuery = query
         val roomList = activity as java.util.ArrayList<NetPlayManager.RoomInfo>
         roomList.clear()
         roomList.addAll(newRooms)
